The main screen's tab test can pass on a broken screen. After some tab switches it checks that the new fragment is visible, but not that the previous one has gone or that the right button alone is lit. The screen is also rebuilt only while the shelf is open, so falling back to the shelf looks the same as keeping the tab. The test should establish after each switch that exactly one tab is shown, that a rebuild on the city tab stays there, and that the rebuilt screen's buttons still work.

The tab test checks something slightly different after each switch. After the click on the city button it looks at the hidden shelf, the visible city and the selected city button. After the click on the list button it only asks whether BookListFragment is visible and what its pager holds. After the Intent with type 1002 it looks at two fragments and no button, and after the Intent without a type it looks at the shelf and its button but at neither of the other fragments. No step covers the whole state of the bottom bar.

The state that matters is exclusive: one fragment visible, one button selected, everything else off. A switch that forgets to hide the previous fragment is the typical mistake with show and hide transactions, and the list step lets it through. If a click on main_book_list_bt left the city fragment showing, the present line would read true for BookListFragment and go on. Under the new check the city fragment is expected to give false for isVisible, gives true, and the assertion fails with BookCityFragment in its message.

The rebuild has a weaker spot. The test calls for the activity again, counts three fragments and asks whether the shelf is visible. But the shelf is where the screen goes when nothing tells it otherwise, as the Intent without a type shows a few lines earlier. A screen that loses its tab and a screen that keeps it therefore give the same answer: size 3 and a visible shelf. Only a rebuild on another tab can tell them apart, so I repeat it on the city tab. A screen that falls back to the shelf then has city.isVisible() false where true is required.

I put the exclusive check in one private helper, assertOnlyTab, that takes the fragment class and the button id. Spelling out the missing assertions at every step would also work, but it is exactly how the steps came to differ, and six or so assertions each time would bury the story of the test. The helper first requires the wanted fragment to exist and be visible, then walks the fragments the manager holds and compares each one's visibility with whether it is of the wanted class. After that it goes over the three buttons in the same manner.

Walking the held fragments has a useful side effect: a tab that has not been made yet is simply absent and counts as not shown. That matters at the first click, when the list fragment may probably not exist. The price is that the helper does not prove a departed fragment was kept rather than removed. The two existing isHidden assertions, on the shelf after the city click and on the list after type 1002, do prove that, so I keep both beside the helper. The visibility and selection lines the helper replaces are fully covered by it, so no check is lost.

After the second rebuild I count the fragments again, because duplicates could just as well appear on a tab other than the shelf. Then I click the shelf button, which also brings the screen back to the shelf before the back press, so the toast check starts from the same tab as it does today. The click shows that the buttons of the rebuilt screen drive the restored fragments, and a final count of three shows it did not add a fresh shelf beside the old one.

The clicks need the looper idled before anything is read, as the other steps already do. The rebuild itself needs no such wait in the present test, so I follow that. SideScreensTest uses the fragment lookup of this class with BookShelfFragment, so I leave that method's signature and behaviour alone and only call it.

One thing still has to be checked by running it: that MainActivity really remembers a tab chosen by a click, and lights its button again, when it is rebuilt. I expect it does, since it already reuses its restored fragments. If it does not, the failure is a real fault of the screen and belongs there, and the new assertion should not be softened to fit.

@@ -5,7 +5,8 @@
  * fragment, the drawer entries and two share notifications, and the ad SDK set up against a local
  * AdServer. setUp gives every test a running book server and a logged-out user, and tearDown
  * clears the ad server URL property that one test sets. slide runs the clock while drawing so
- * drawer animations finish, and fragment finds the first fragment of a class.
+ * drawer animations finish, fragment finds the first fragment of a class, and assertOnlyTab checks
+ * that one bottom tab is shown and the others are not.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -115,12 +116,11 @@
         // Idling runs the fragment transaction the click queued, before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity, BookShelfFragment.class).isHidden());
-        assertTrue(fragment(activity, BookCityFragment.class).isVisible());
-        assertTrue(activity.findViewById(R.id.main_book_city_bt).isSelected());
+        assertOnlyTab(activity, BookCityFragment.class, R.id.main_book_city_bt);
 
         activity.findViewById(R.id.main_book_list_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, BookListFragment.class).isVisible());
+        assertOnlyTab(activity, BookListFragment.class, R.id.main_book_list_bt);
         ViewPager pages = activity.findViewById(R.id.book_list_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         // The book list pager has three pages, and its third title is checked.
@@ -130,12 +130,11 @@
         // a later Intent without a type must return to the shelf and select its button.
         controller.newIntent(new Intent().putExtra("type", 1002));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, BookCityFragment.class).isVisible());
+        assertOnlyTab(activity, BookCityFragment.class, R.id.main_book_city_bt);
         assertTrue(fragment(activity, BookListFragment.class).isHidden());
         controller.newIntent(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, BookShelfFragment.class).isVisible());
-        assertTrue(activity.findViewById(R.id.main_book_shelf_bt).isSelected());
+        assertOnlyTab(activity, BookShelfFragment.class, R.id.main_book_shelf_bt);
 
         // a fragment whose view is made again (back stack, detach and attach) is still registered
         Fragment shelf = fragment(activity, BookShelfFragment.class);
@@ -149,7 +148,22 @@
         // Exactly three fragments after recreate shows that the restored ones were reused rather
         // than added again.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(fragment(activity, BookShelfFragment.class).isVisible());
+        assertOnlyTab(activity, BookShelfFragment.class, R.id.main_book_shelf_bt);
+
+        // The shelf is also the tab shown by default, so the rotation is repeated on the city tab,
+        // which is shown afterwards only if the tab was really kept.
+        activity.findViewById(R.id.main_book_city_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyTab(activity, BookCityFragment.class, R.id.main_book_city_bt);
+
+        // The buttons of the screen made anew switch the restored fragments and add none.
+        activity.findViewById(R.id.main_book_shelf_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyTab(activity, BookShelfFragment.class, R.id.main_book_shelf_bt);
 
         activity.onBackPressed();
         // The first back press only shows a toast asking for a second press.
@@ -229,6 +243,21 @@
         }
     }
 
+    /**
+     * Checks that one tab alone is shown: its fragment is visible and its button selected, while
+     * every other fragment made so far is not visible and the other buttons are not selected.
+     */
+    private static void assertOnlyTab(MainActivity activity, Class<? extends Fragment> shown, int button) {
+        assertTrue(fragment(activity, shown).isVisible());
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(tab.getClass().getSimpleName(), shown.isInstance(tab), tab.isVisible());
+        }
+        int[] buttons = {R.id.main_book_shelf_bt, R.id.main_book_city_bt, R.id.main_book_list_bt};
+        for (int id : buttons) {
+            assertEquals(id == button, activity.findViewById(id).isSelected());
+        }
+    }
+
     /** Draws the screen while the clock runs, so that the drawer's slide goes on to its end. */
     private static void slide(MainActivity activity) {
         // The 480 by 800 bitmap is only a drawing target; 20 rounds of 50 ms advance the clock by
